The goals tests never check what happens when the undo offer after a swipe is not taken. The only swipe is followed at once by a tap on undo, so a goal that is swiped away and then comes back after a restart would still pass. Likewise, nothing checks that an archived goal is still in the archive after a restart; the restart checks only look at the active list. I want both cases covered: a swiped goal stays deleted through a restart even while the undo offer is still showing, and an archived goal stays archived.

The file's header says what it covers: status labels, editing in AddGoalFragment, swipe-deleting with undo, and keeping goals across a restart and a crash. The two gaps sit right at those edges. Deleting is only ever tested together with its undo. Keeping goals is only ever tested on the active list. A persistence bug in either path would go unnoticed. It could be a delete that is held back until the snackbar closes and then lost in a restart, or an archive flag that is not written out. Both would probably surface as a goal reappearing, or vanishing from the archive, on the next launch.

I want two new cases, not more steps in the existing long test. That test already changes the list many ways before its restart, so a failure there would be hard to pin to one cause. Small, separate tests name the behaviour they guard, and they fail on their own.

The first case needs several goals with known due dates already in the active list. The header says goals are either put straight into the transaction cache under "mygoals"/"active" or saved through the editor, and that the toggle switches between the two lists. Cached goals only show once the list reloads, so the caching has to be followed by a toggle to the archive and back. I am putting that sequence into a small helper, showActive, which caches the given goals and returns the reloaded active RecyclerView. It uses the same call shape the file already uses for caching, a Vector built from Arrays.asList, so it needs no new import. I am leaving the existing test's own caching lines alone, because this work is about adding cases, not reshaping the one already there.

I do not want the new test to assume an order for the rows. The existing test shows the order is not simply by due date, because a goal unarchived late does not come first. So the test reads whatever title sits in each row before the swipe. A second helper, title, returns the first text of a row, and the surrounding tests already treat that first text as the goal's name. The test records the first row's title as the goal to be swiped, plus the titles of rows one and two as the goals that must survive.

For example, the active list is seeded with Run due in −5 days, Read due today and Swim due tomorrow. If the first row turns out to be Read, then gone is "Read" and the kept titles are the other two. Today no test swipes without undoing, so a build that brings Read back after a restart passes. With the new test, Read must be missing from the list right after the swipe, and still missing once restart returns. Run and Swim must both still be listed.

The restart happens while the snackbar may still be offering undo. I am doing that on purpose, not waiting for it to close. It is the harsher edge case: a user who swipes and leaves the app at once should not find the goal back. If the app only commits the delete when the snackbar is dismissed, this test will expose that. That is the behaviour the task asks to pin.

The second case adds a goal through the editor the same way the crash test does: the add menu, then save with the title. It opens the only row, saves again with the archive button, and restarts. The existing test shows that after a restart the fragment comes back on the active list. So the new test checks that Paint is absent there, then toggles to the archive. There, title of row zero must be exactly "Paint", since it is the only goal ever archived in that test.

I considered also testing a swipe in the archived list. Nothing in the file shows whether the archive has a swipe helper at all, and swipe takes the first item decoration as the ItemTouchHelper. If I guessed, I would be asserting behaviour nobody has described, so I am leaving that out.

The header comment changes too. Once these tests exist, "swipe-deleting with undo" and "keeping goals across a restart and a crash" undersell the coverage. The new wording mentions deleting with and without undo, and archived goals being kept. Nothing else changes. The spinner property setup in @Before and @After, the toggle, save and swipe helpers, and every existing assertion stay exactly as they are, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the goals feature, opened as type 39. It covers status labels derived from due dates,
- * adding, editing, archiving and unarchiving in AddGoalFragment, swipe-deleting with undo, and
- * keeping goals across a restart and a crash. Goals are either put straight into the transaction
+ * adding, editing, archiving and unarchiving in AddGoalFragment, swipe-deleting with and without
+ * undo, and keeping goals, archived ones included, across a restart and a crash. Goals are either
+ * put straight into the transaction
  * cache under "mygoals"/"active" or saved through the editor. toggle switches between the active
  * and archived lists through the OCVToggleSwitch, and swipe calls the ItemTouchHelper's callback
  * directly.
@@ -57,6 +58,13 @@
         return g;
     }
 
+    /** Caches the goals as the active list, then toggles away and back so the list shows them. */
+    private static RecyclerView showActive(ManifestActivity act, GoalsFragment f, Goal... goals) {
+        act.transactionCoordinator.cache("mygoals", "active", new Vector<>(Arrays.asList(goals)));
+        toggle(f, 1);
+        return toggle(f, 0);
+    }
+
     private static RecyclerView toggle(GoalsFragment f, int position) {
         OCVToggleSwitch s = f.getView().findViewById(R.id.goals_options);
         // Clicks the button at position directly; the test reads 0 as the active list and 1 as the
@@ -64,6 +72,11 @@
         s.onToggleSwitchClicked(s.getButtons().get(position));
         waitFor("the toggle", () -> true);
         return list(f.getView(), R.id.goals);
+    }
+
+    /** The title of the row at position, which is the first text in it. */
+    private static String title(RecyclerView rv, int position) {
+        return texts(row(rv, position)).get(0);
     }
 
     /** Saves the open editor with the title, after a tap on the button (if not 0). */
@@ -133,6 +146,26 @@
     }
 
     @Test
+    public void aGoalSwipedAwayWithoutUndoStaysDeletedAfterARestart() throws Exception {
+        ManifestActivity act = open("39", null);
+        RecyclerView rv = showActive(act, shown(act, GoalsFragment.class), goal("Run", -5), goal("Read", 0), goal("Swim", 1));
+        // Whichever goal is in the first row is swiped away; the other two must outlive it.
+        String gone = title(rv, 0);
+        String keptFirst = title(rv, 1);
+        String keptSecond = title(rv, 2);
+        swipe(rv, 0);
+        rv = list(shown(act, GoalsFragment.class).getView(), R.id.goals);
+        assertFalse(texts(rv).toString(), texts(rv).contains(gone));
+
+        // The undo is never taken, so the restart, even while it is still offered, must not bring
+        // the goal back.
+        act = restart(act);
+        rv = list(shown(act, GoalsFragment.class).getView(), R.id.goals);
+        assertFalse(texts(rv).toString(), texts(rv).contains(gone));
+        assertTrue(texts(rv).toString(), texts(rv).containsAll(Arrays.asList(keptFirst, keptSecond)));
+    }
+
+    @Test
     public void aGoalOpenedForEditingIsKeptWhenTheAppDiesThere() throws Exception {
         ManifestActivity act = open("39", null);
         menu(act, R.id.menu_add);
@@ -145,4 +178,21 @@
         RecyclerView rv = list(shown(act, GoalsFragment.class).getView(), R.id.goals);
         assertTrue(texts(rv).toString(), texts(rv).contains("Paint"));
     }
+
+    @Test
+    public void anArchivedGoalStaysInTheArchiveAfterARestart() throws Exception {
+        ManifestActivity act = open("39", null);
+        menu(act, R.id.menu_add);
+        GoalsFragment goals = save(act, "Paint", 0);
+        click(row(list(goals.getView(), R.id.goals), 0));
+        save(act, "Paint", R.id.goalArchive);
+
+        // After the restart the active list is shown; Paint must only be found in the archive.
+        act = restart(act);
+        goals = shown(act, GoalsFragment.class);
+        RecyclerView rv = list(goals.getView(), R.id.goals);
+        assertFalse(texts(rv).toString(), texts(rv).contains("Paint"));
+        rv = toggle(goals, 1);
+        assertEquals("Paint", title(rv, 0));
+    }
 }
